Validating a ROM's icon tables is slower than it needs to be. The check that runs before any icon reader is handed out issues separate tiny file reads for every sampled species, just to collect icon pointers and palette indices. Opening a save's icons should need far fewer reads, while exactly the same tables are accepted and rejected as today.

The probe loop in `open` goes through `SAMPLES` one species at a time. For each one it reads 4 bytes from `monIconTable`, and for each populated slot it reads 1 more byte from `monIconPaletteIndices`. Every one of these is its own file read, although all the entries of one table sit at a fixed stride from each other. The save editor, the save glances and the sprite sheet all obtain their reader through `RomMonIcons.forRom`, which probably probes more than one candidate table for some ROMs, so the cost can be paid several times per screen.

The fix is to read each of these two tables once, over the span from the lowest to the highest species needed, and slice the entries out of that buffer. A small helper, `readEntries`, does this for any stride and entry size. I prefer it to keeping a file handle open between probes, because that would need an owner to close it, while the span read stays inside the existing `use` block. The price is that bytes between samples are read and thrown away. With a wide stride the buffer grows, but it is short-lived and still a single contiguous read. The palette pointer check inside `paletteOk` stays per slot, since it depends on each slot's own species number or palette index.

Acceptance must not shift. The icon span ends with the entry of the highest sample, and the present loop also has to read that entry before it can accept a table, so a table running past the end of the file is still refused. The index table is different, because today an empty slot's index is never read. I therefore build the index span only from the populated slots, otherwise an empty top sample could make a valid table fail. An empty set has no lowest species, so the `MIN_PRESENT` check moves ahead of the index read. That also avoids palette work for tables that are going to be refused anyway. Any exception still ends as null through `getOrNull`.

Take samples 1, 4 and 7, an icon stride of 4 and an index stride of 1. With all three populated, the present loop makes three icon reads and three index reads. The new code makes one 28-byte read starting 4 bytes into the icon table and one 7-byte read starting 1 byte into the index table. If slot 7 is empty, the present loop makes five such reads. The new code still reads 28 icon bytes, but its index read shrinks to 4 bytes covering species 1 to 4, provided two populated slots satisfy `MIN_PRESENT`.

A test should pin down that a ROM with valid tables still yields a reader, and that one populated slot with an icon pointer outside the file still yields null. It should also cover an index table that ends right after the last populated sample while a higher sample is empty, which must remain accepted. A table with no populated samples at all must return null.

@@ -71,17 +71,20 @@
                 // pointers run from 0x08000000 to 0x08FFFFFF.
                 fun inFile(ptr: Long) = ptr >= ROM_BASE && ptr - ROM_BASE < fileLen
 
+                // Empty slots do not count towards MIN_PRESENT.
+                val iconPtrs = readEntries(f, tables.monIconTable, tables.monIconStride, 4, SAMPLES)
+                    .mapValues { u32(it.value, 0) }
+                    .filterValues { it != 0L }           // empty slot: no menu icon
+                // Trust the tables only when enough sampled slots are populated.
+                if (iconPtrs.size < MIN_PRESENT) return@use null
+                // Populated slots only: the index of an empty slot may lie outside the ROM.
+                val palIdxs = readEntries(
+                    f, tables.monIconPaletteIndices, tables.monPalIdxStride, 1, iconPtrs.keys
+                )
                 var ok = true
-                var populated = 0
-                for (dex in SAMPLES) {
+                for ((dex, iconPtr) in iconPtrs) {
                     val d = dex.toLong()
-                    val iconPtr = u32(read(f, tables.monIconTable + tables.monIconStride * d, 4), 0)
-                    // Empty slots do not count towards MIN_PRESENT.
-                    if (iconPtr == 0L) continue          // empty slot: no menu icon
-                    populated++
-                    val palIdx = read(
-                        f, tables.monIconPaletteIndices + tables.monPalIdxStride * d, 1
-                    )[0].toInt() and tables.monPalIdxMask
+                    val palIdx = palIdxs.getValue(dex)[0].toInt() and tables.monPalIdxMask
                     // a populated slot needs both its icon and its palette to point inside the ROM
                     val paletteOk = when {
                         iconPtr !in ROM_BASE until ROM_BASE + fileLen -> false
@@ -99,10 +102,21 @@
                     // table.
                     if (!paletteOk) { ok = false; break }
                 }
-                // Trust the tables only when enough sampled slots are populated.
-                if (!ok || populated < MIN_PRESENT) null else RomMonIcons(rom, tables)
+                if (ok) RomMonIcons(rom, tables) else null
             }
         }.getOrNull()
+
+        /** The [n]-byte entry of each of [species] (never empty) in [table], from one read spanning them all. */
+        private fun readEntries(
+            f: FileHandle, table: Long, stride: Int, n: Int, species: Collection<Int>
+        ): Map<Int, ByteArray> {
+            val first = species.minOf { it }
+            val span = read(f, table + stride * first.toLong(), stride * (species.maxOf { it } - first) + n)
+            return species.associateWith { s ->
+                val at = stride * (s - first)
+                span.copyOfRange(at, at + n)
+            }
+        }
 
         /**
          * A stride of zero or less falls back to the icon table stride.
